The do-not-disturb dialog keeps each duration in a second table that sits beside the enum and is filled in separately from the radio-button table. Every option therefore has to be entered twice, and nothing ties a choice to its duration. Adding an option and forgetting its duration makes that option silently report 0, with no sign of the mistake. The duration should belong to the option itself, so that one place defines each choice and its length. The values sent to the listener must stay exactly as they are today, including 0 for Disabled or when nothing is checked.

Today the dialog resolves the chosen radio button in two steps. `mTypes` maps a layout id to a `DontInterrupt` value. A second static map, `mTimes`, maps that value to a `Long` duration. The static initializer fills both with ten parallel `put` calls each, and the positive-button handler first looks up `choice` and then checks `mTimes.containsKey(choice)` before reading the duration. The header comment and the comment on `End` both describe this two-map arrangement.

The weakness is the duplication. The duration is a fixed property of each enum constant, yet it lives in a separate table that is only loosely tied to the enum. Adding an option means editing the enum, `mTypes` and `mTimes`, and if the last step is missed, `containsKey` fails and the handler quietly falls back to 0. That fallback exists only because the data is split. The `containsKey` plus `get` pair also unboxes a `Long` that the code never needed as an object.

I am moving the duration into the enum. Each constant gets a constructor argument in milliseconds, kept in a final field and exposed through a getter. `mTimes` disappears along with its declaration and its block in the static initializer. The handler then checks only whether `choice` is null and asks the constant for its duration. I keep `mTypes` as it is, because the mapping from layout ids to constants really is a separate concern. The ids come from generated resources and cannot sensibly be constructor arguments of a public enum.

There is another option the code suggests. I could drop the enum from the lookup and map layout ids straight to durations. But `DontInterrupt` is public and may be used elsewhere, and the enum's names document the choices. Giving each constant its duration keeps the public type, removes the second table, and makes a constant without a duration a compile error rather than a silent 0.

`End` needs care. It has no entry in either map today, so it can never be chosen from the radio group. If it somehow reached the handler, `mTimes.containsKey(End)` would be false and it would report 0. I give it a duration of 0, which keeps that behaviour, and I reword its comment. The claim about "either map" becomes false, so the comment now says that it has no radio button and carries 0. `Disabled` also carries 0, matching its old `(long)0` entry.

For the arithmetic I write the products with a long literal, for example `12 * 60 * 60 * 1000L`, instead of computing in int and casting. The values are unchanged: 12 hours is 43,200,000 either way, and 15 minutes is 900,000. The long literal simply removes the need for the old comment explaining that the int product fits. That comment goes away with the `mTimes` block it was attached to.

Two examples make the equivalence concrete. Suppose the user checks the 45-minute button. The old handler gets `For45Minutes` from `mTypes`, finds it in `mTimes` and reports 2,700,000. The new handler gets the same constant, sees that it is not null and reports `getMillis()`, which is 45 * 60 * 1000L = 2,700,000. Now suppose nothing is checked. `getCheckedRadioButtonId()` returns -1 and `mTypes.get(-1)` is null. The old code reports 0 because `mTimes` has no null key. The new code reports 0 because the null check fails and `time` keeps its initial value. The listener is still skipped entirely when `mListener` is null, and Cancel still does nothing.

Callers see no difference. The settings screen creates the dialog, calls `setListener` with an `OnDontInterruptTimeSetListener` and shows it, and none of that changes. The enum keeps its constants and their order, so any `ordinal()` or `name()` use elsewhere behaves the same. The only addition to its public surface is the getter. No stored format is involved, because the dialog only hands a number to the listener.

Besides the enum, the declarations, the static block and the handler, I also update the file's header comment. It currently says that two maps are consulted in turn and that "any choice without a time entry" reports 0. After the change that description is wrong, so it should say that one map resolves the id and the value carries its own duration. It should also say that Disabled and an unchecked group report 0.

A unit test should check that each constant's `getMillis()` matches the expected minutes or hours, and that `Disabled` and `End` return 0. A dialog-level test could also check that an unchecked group still calls the listener with 0, and that a missing listener causes no exception when OK is pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio-group dialog that picks a do-not-disturb duration and reports it in milliseconds.
- * Two static maps hold the values: one turns a radio button id into a DontInterrupt value, and the
- * other turns that value into a duration. On OK the checked id is looked up in both maps in turn
- * and the result goes to the listener. Disabled, and any choice without a time entry, report 0.
+ * A static map turns a radio button id into a DontInterrupt value, and each value carries its own
+ * duration. On OK the checked id is looked up in the map and the value's duration goes to the
+ * listener. Disabled, and an unchecked group, report 0.
  * Cancel reports nothing.
  */
 package com.belmedex.client.dialogs;
@@ -26,27 +26,39 @@
     }
     // @formatter:off
     public enum DontInterrupt {
-        Disabled,
-        For15Minutes,
-        For30Minutes,
-        For45Minutes,
-        ForOneHour,
-        For2Hours,
-        For3Hours,
-        For4Hours,
-        For8Hours,
-        For12Hours,
+        Disabled(0),
+        For15Minutes(15 * 60 * 1000L),
+        For30Minutes(30 * 60 * 1000L),
+        For45Minutes(45 * 60 * 1000L),
+        ForOneHour(60 * 60 * 1000L),
+        For2Hours(2 * 60 * 60 * 1000L),
+        For3Hours(3 * 60 * 60 * 1000L),
+        For4Hours(4 * 60 * 60 * 1000L),
+        For8Hours(8 * 60 * 60 * 1000L),
+        For12Hours(12 * 60 * 60 * 1000L),
         /**
-         * End has no entry in either map, so it never produces a duration.
+         * End has no radio button, so it can never be chosen; its duration is 0.
          */
-        End
+        End(0);
+
+        private final long mMillis;
+
+        DontInterrupt(long millis) {
+            mMillis = millis;
+        }
+
+        /**
+         * @return the do-not-disturb duration in milliseconds, 0 for Disabled and End.
+         */
+        public long getMillis() {
+            return mMillis;
+        }
     }
         
     /**
      * Keyed by layout radio ids. Any id not listed here looks up to null.
      */
     private static HashMap<Integer, DontInterrupt> mTypes = new HashMap<Integer, DontInterruptDialog.DontInterrupt>();;
-    private  static HashMap<DontInterrupt, Long> mTimes;
     static {
     	
         mTypes.put(R.id.dont_interrupt_disabled, DontInterrupt.Disabled);
@@ -59,20 +71,6 @@
         mTypes.put(R.id.dont_interrupt_for_45_min, DontInterrupt.For45Minutes);
         mTypes.put(R.id.dont_interrupt_for_30_min, DontInterrupt.For30Minutes);
         mTypes.put(R.id.dont_interrupt_for_15_min, DontInterrupt.For15Minutes);
-
-        mTimes = new HashMap<DontInterruptDialog.DontInterrupt, Long>();
-        mTimes.put(DontInterrupt.Disabled, (long)0);
-        // The product is computed in int (12 hours = 43,200,000) before the cast, which fits well
-        // below the int limit.
-        mTimes.put(DontInterrupt.For12Hours, (long)(12*60*60*1000));
-        mTimes.put(DontInterrupt.For8Hours, (long)(8*60*60*1000));
-        mTimes.put(DontInterrupt.For4Hours, (long)(4*60*60*1000));
-        mTimes.put(DontInterrupt.For3Hours, (long)(3*60*60*1000));
-        mTimes.put(DontInterrupt.For2Hours, (long)(2*60*60*1000));
-        mTimes.put(DontInterrupt.ForOneHour, (long)(60*60*1000));
-        mTimes.put(DontInterrupt.For45Minutes, (long)(45*60*1000));
-        mTimes.put(DontInterrupt.For30Minutes, (long)(30*60*1000));
-        mTimes.put(DontInterrupt.For15Minutes, (long)(15*60*1000));
     };
     // @formatter:on
     
@@ -101,16 +99,15 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If no button is checked, the id is -1 and mTypes returns null. mTimes does not
-				// contain null, so time stays 0.
+				// If no button is checked, the id is -1 and mTypes returns null, so time stays 0.
 				int id = group.getCheckedRadioButtonId();
 				DontInterrupt choice = mTypes.get(id);
 				
 				// Without a listener the chosen value is thrown away and the dialog simply closes.
 				if (mListener != null) {
 					long time = 0;
-					if (mTimes.containsKey(choice)) {
-						time = mTimes.get(choice);
+					if (choice != null) {
+						time = choice.getMillis();
 					}
                     mListener.updateTime(time);
                 }
